On the personal info settings page the CRPA code row looks tappable, and its value is shown from stored preferences, but tapping it does nothing. Users have no way to enter or correct their CRPA number from this page. The name and house number rows beside it already open the single-line editor. The CRPA code row should do the same: show the current value pre-filled, save it under the key the page already reads, and show the new value when the user comes back. The name, house number, phone and email rows must keep behaving exactly as they do now.

In the personal branch of onCreate, the activity looks up setting_person_crpacode_rl and setting_person_crpa_tv and gives the row an OnSettingPersonClickListener. In onResume it reads prefs.getString("setting_person_crpa") into setting_person_crpa_tv. So the display half of the feature already exists. The input half does not: in the listener, the branch for v==setting_person_crpacode_rl is empty. The row takes the tap and nothing happens, so the value can only be written from somewhere else, if anywhere.

The other editable rows all follow one pattern. Each builds a CEditText with type "single". Its value is the text view's current text, cast to String. Its length is 15. It gets a hint, the id of the text view as viewName, a tip, a preference_key and a title, and is then passed to handleEditText. handleEditText puts it in an Intent under "MMEditText" and starts MMEditTextActivity. The key given to the editor is the same key onResume reads, and that is what makes the stored value show up when the activity returns to the front. The CRPA row needs the same wiring with the key "setting_person_crpa" and the id R.id.setting_person_crpa_tv. Both already appear in onResume and onCreate, so nothing new has to be agreed with the editor activity.

Adding the CRPA branch as another copy of the block would be the fifth near-identical run of eight assignments: name, house number, phone, email, and now CRPA. Only the text view, id, key and the three strings differ between them. I would rather pull the construction into one private method next to handleEditText. It takes the text view, the view id, the preference key, the length, and the hint, tip and title. It sets the fields in the same order as today and then calls handleEditText. Each row then becomes a single call. That keeps the new row exactly in step with the others, and it means the "(String) tv.getText()" cast lives in one place instead of four, together with its explanatory comment.

I considered two other ways the code hints at. The CExpandListView path, used by the region row, is for choosing from a list. A CRPA number is free text, so it does not fit. The sex row's approach, starting an activity with no extras, would give the editor no key or view id to work with. The single-line CEditText is clearly the right match. It is what the neighbouring name and house number rows use, and onResume already treats the CRPA value as a plain string like theirs.

For the length I use 15, like every other single-line field here. Nothing in these lines says what a CRPA number looks like, so the existing limit is the least surprising choice. Because the helper takes the length as a parameter, changing it later is a one-argument change at that call site. The hint, tip and title follow the wording of the name row, with "Crpa号" in place of the field name. The file already uses "Crpa号" in the onResume comment for this value.

The existing rows must produce exactly the extras they produce now. The helper assigns type "single", value, length, hint, viewName, tip, preference_key and title in that order, then calls handleEditText. Each call passes the same literals each branch used before. The house number call keeps its strings in the same \u escape form, character for character. Tapping the name row today builds a CEditText with value equal to setting_person_name_tv's text, length 15, hint "姓名", viewName R.id.setting_person_name_tv, tip "请输入姓名", preference_key "setting_person_name" and title "更改姓名". After the change, the call with those arguments yields an identical object under the same "MMEditText" extra.

Now the new behaviour for one example. Say the CRPA text view currently shows an empty string because nothing is stored yet. Today a tap on the CRPA row does nothing and the page stays as it is. With the change, the tap starts MMEditTextActivity with a CEditText whose value is that empty text, length 15, hint "Crpa号", tip "请输入Crpa号", title "更改Crpa号", viewName R.id.setting_person_crpa_tv and preference_key "setting_person_crpa". When the editor saves and finishes, onResume runs again. It reads "setting_person_crpa" and puts the result into setting_person_crpa_tv, so the new value appears without any further code in this class.

Edge cases. The cast of getText to String carries the same assumption it always had: the text view holds a plain String. The CRPA text view is filled by setText with the string from prefs, exactly like the name and house number views, so it behaves like them. The listener only reaches the CRPA branch when flag is SETTING_PERSON, since that is the only branch that sets setting_person_crpacode_rl. On the account and about pages the field stays null and no view can compare equal to it. The empty icon branch and the region and sex handling are unaffected.

The account listener gets the same treatment for tel and email, because the helper is only worth having if every single-line row uses it. The comment there said the account fields "follow the same pattern". I reword it to say they use the same helper and that each key matches what onResume reads into the named text view. The email row keeps its note about sharing the 15 limit with the phone row, since that is still true at the call.

Comments that described the construction move with it. The remark about the CharSequence cast now sits inside the helper. The worked example about the name editor stays at the name call, because it still describes what that call sends. The house number comment, "built the same way as the name editor", stays accurate. The class header's account of building a CEditText that holds the preference key, view id and title also still holds.

Nothing outside the click handling changes. onCreate, onResume, handleExpandListView, the about listener and the public surface of the activity stay as they are. MainUI starts this activity by class and keeps doing so. The settings test that creates the activity through a flag value probably keeps compiling and passing, because no field or method it could rely on is renamed.

A test should check that a click on setting_person_crpacode_rl on the personal page starts MMEditTextActivity. The "MMEditText" extra should be a CEditText with preference_key "setting_person_crpa", viewName R.id.setting_person_crpa_tv, length 15 and type "single", and its value should equal the CRPA text view's current text. A second case should click the name, house number, phone and email rows. Each should compare the resulting CEditText field by field against the literals those branches used before, so the shared construction is shown to change nothing for them.

@@ -242,6 +242,24 @@
 	}
 	
 	/*
+	 * 构造单行CEditText并打开编辑页
+	 */
+	private void editSingleLine(TextView tv, int viewName, String preferenceKey, int length, String hint, String tip, String title){
+		CEditText cet = new CEditText();
+		cet.type = "single";
+		// getText returns a CharSequence, so this cast assumes the view's text is a
+		// String; the current value pre-fills the editor.
+		cet.value = (String) tv.getText();
+		cet.length = length;
+		cet.hint = hint;
+		cet.viewName = viewName;
+		cet.tip = tip;
+		cet.preference_key = preferenceKey;
+		cet.title = title;
+		handleEditText(cet);
+	}
+	
+	/*
 	 * 处理CExpandListView
 	 */
 	private void handleExpandListView(CExpandListView elv){
@@ -261,21 +279,15 @@
 		public void onClick(View v) {
 			if(v==setting_person_icon_rl){//头像
 			}else if(v==setting_person_name_rl){//昵称
-				CEditText cet = new CEditText();
-				cet.type = "single";
-				// getText returns a CharSequence, so this cast assumes the view's text is a
-				// String; the current value pre-fills the editor.
-				cet.value = (String) setting_person_name_tv.getText();
 				// For example, editing the name sends length 15, the name text view's id and the
 				// key "setting_person_name", which onResume reads back into that same text view.
-				cet.length = 15;
-				cet.hint = "姓名";
-				cet.viewName = R.id.setting_person_name_tv;
-				cet.tip = "请输入姓名";
-				cet.preference_key = "setting_person_name";
-				cet.title = "更改姓名";
-				handleEditText(cet);
+				editSingleLine(setting_person_name_tv, R.id.setting_person_name_tv, "setting_person_name",
+						15, "姓名", "请输入姓名", "更改姓名");
 			}else if(v==setting_person_crpacode_rl){//CpraCode
+				// The Crpa number gets the same single-line editor, stored under the key that
+				// onResume already reads into setting_person_crpa_tv.
+				editSingleLine(setting_person_crpa_tv, R.id.setting_person_crpa_tv, "setting_person_crpa",
+						15, "Crpa号", "请输入Crpa号", "更改Crpa号");
 				
 			}else if(v==setting_person_sex_rl){//性别
 				// The sex row opens the spinner activity with no extras, unlike the edit rows that
@@ -297,16 +309,8 @@
 			}else if(v==setting_person_houseno_rl){//房号
 				// Built the same way as the name editor: a single-line field limited to 15, with
 				// the key "setting_person_houseno" matching the one onResume reads.
-				CEditText cet = new CEditText();
-				cet.type = "single";
-				cet.value = (String) setting_person_houseno_tv.getText();
-				cet.length = 15;
-				cet.hint = "\u68da\u53f7";
-				cet.viewName = R.id.setting_person_houseno_tv;
-				cet.tip = "\u8bf7\u8f93\u5165\u68da\u53f7";
-				cet.preference_key = "setting_person_houseno";
-				cet.title = "\u66f4\u6539\u68da\u53f7";
-				handleEditText(cet);
+				editSingleLine(setting_person_houseno_tv, R.id.setting_person_houseno_tv, "setting_person_houseno",
+						15, "\u68da\u53f7", "\u8bf7\u8f93\u5165\u68da\u53f7", "\u66f4\u6539\u68da\u53f7");
 			}
 		}
 	}
@@ -318,30 +322,14 @@
 		@Override
 		public void onClick(View v) {
 			if(v==setting_account_tel_rl){//绑定手机号
-				// Account fields follow the same pattern, each with its key matching the one
-				// onResume reads into the text view named by viewName.
-				CEditText cet = new CEditText();
-				cet.type = "single";
-				cet.value = (String) setting_account_tel_tv.getText();
-				cet.length = 15;
-				cet.hint = "手机号";
-				cet.viewName = R.id.setting_account_tel_tv;
-				cet.tip = "请输入手机号";
-				cet.preference_key = "setting_account_tel";
-				cet.title = "绑定手机号";
-				handleEditText(cet);
+				// Account fields use the same helper, each with its key matching the one
+				// onResume reads into the text view it names.
+				editSingleLine(setting_account_tel_tv, R.id.setting_account_tel_tv, "setting_account_tel",
+						15, "手机号", "请输入手机号", "绑定手机号");
 			}else if(v==setting_account_email_rl){//绑定邮箱
-				CEditText cet = new CEditText();
-				cet.type = "single";
-				cet.value = (String) setting_account_email_tv.getText();
 				// The email field gets the same 15 limit as the phone field.
-				cet.length = 15;
-				cet.hint = "邮件地址";
-				cet.viewName = R.id.setting_account_email_tv;
-				cet.tip = "请输入邮件地址";
-				cet.preference_key = "setting_account_email";
-				cet.title = "绑定邮件地址";
-				handleEditText(cet);
+				editSingleLine(setting_account_email_tv, R.id.setting_account_email_tv, "setting_account_email",
+						15, "邮件地址", "请输入邮件地址", "绑定邮件地址");
 			}else if(v==setting_account_resetpsd_rl){//修改密码
 				// Password reset opens its own activity with no extras.
 				Intent intent = new Intent();
